The archive value list is really a list of records, not of values. For author, subject or language, the same value shows up once for every record that has it. Records with no value for the field leave blank rows that can still be tapped. The order is simply the order of the downloaded data, so a long list is hard to scan.

The screen should list each non-empty value of the chosen field once, sorted alphabetically in a way that suits accented Italian text. When there are no values at all, it should not show a search box that does nothing.

Today onCreate asks ResultList for the downloaded entries of the chosen field and allocates a String array with exactly one slot per result. It walks the results and copies the titolo, autore, materia or lingua getter into the next slot. That array goes to ArchivioBaseAdapter through Arrays.asList. The comments say this is deliberate: "One slot per result, in result order, so list positions line up with resultList", and a null field "leaves its slot empty, but count still advances". So the list the user sees is a projection of the records, one row per record.

That is the wrong shape for this screen. The screen exists so the user can pick a value and then see the records that carry it, which is what the tap does by starting ArchivioListFilterActivity with filterBy and the selected value. For authors, subjects and languages, many records share a value. A catalogue in mostly one language turns the language list into that same word repeated hundreds of times. Every copy leads to the same next screen, so the repeats add nothing and bury the other values.

The null slots are worse. A record without, say, a subject puts a null into the array. The adapter receives a list with null elements. That probably renders as an empty row. Tapping it passes a null filterByValue to the next screen, and the text filter probably has to cope with a null string when the user types. Nothing in this file needs the alignment between list positions and resultList. onItemClick reads the value back with parent.getItemAtPosition, not by index into the results. So there is no reason to keep the one-slot-per-record layout.

Take authors ["Rossi", null, "Bianchi", "Rossi"] as an example. The present lines build a four-row list: "Rossi", a blank, "Bianchi", "Rossi". Under the new lines the list is "Bianchi", "Rossi", two rows. A second example shows the ordering. For subjects ["Storia", "arte", "Èpica"], the present order is the data order. A plain String sort would give "Storia", "arte", "Èpica", because capitals sort before lowercase and È sorts after every ASCII letter. A Collator for the device locale gives "arte", "Èpica", "Storia", which is what a reader of an Italian catalogue expects.

I am taking the field lookup out of the loop into its own small method, getFieldValue. It returns the getter for the current filterBy and null for any other key. Then I add buildValueList, which collects the non-blank values into a LinkedHashSet, copies them into an ArrayList and sorts that with a Collator at SECONDARY strength. With secondary strength, case differences do not decide the order but accents still do. onCreate then works from that list instead of the array.

There is an obvious shortcut: a TreeSet built on the same Collator would deduplicate and sort in one step. I am avoiding it on purpose. At SECONDARY strength, "Rossi" and "rossi" compare as equal, so a TreeSet would silently drop one of them. The spelling it keeps is the one passed to the next screen. If ArchivioListFilterActivity matches the value exactly against the stored field, which is probably the case, some records would become unreachable from this screen. Deduplicating on exact strings with a LinkedHashSet keeps every stored spelling. Collections.sort is stable, so two spellings that collate equally stay in the order they were first seen. The result is deterministic for the same data.

For the same reason I do not trim, lowercase or collapse whitespace in the values that go into the list. The trim only decides whether a value counts as blank. The string kept is the one the record holds. Merging " Rossi" and "Rossi" into a single row would look nicer, but the next screen would then receive a spelling that some records do not carry. That is a separate and riskier change, and it depends on how the next screen compares values. For titles, deduplication means two records with the same title become one row. That still works, because the tap opens a screen listing every record with that value.

The empty case moves too. The guard that decides whether to build the adapter now tests the size of the value list, not of resultList. Today a non-empty resultList whose records all lack the field produces an adapter full of nulls. After the change it produces no adapter at all. The existing promise still holds: without an adapter the query listener is never installed, so onQueryTextChange never touches a null listViewAdapter. The remaining rough edge is the search box itself. It stays visible and typeable, but it is wired to nothing. In the new else branch I hide it with setVisibility(View.GONE), which uses only the View class the file already imports.

An unrecognised filtro key follows the same path. The old loop left result_s null for every record and produced a list of nulls as long as resultList. Now getFieldValue returns null for every record, the value list is empty and the search box is hidden. ArchivioActivity starts this screen with one of the four lowercase keys, so normal use is unaffected. The tests start it for the subject field through a helper called with "MATERIA". I expect the helper maps that to the lowercase key this file compares against, but that still has to be checked. If it passes the key unchanged, the screen would now show no rows instead of blank ones.

The adapter now receives an ArrayList typed as List<String> instead of the fixed-size list from Arrays.asList. It presumably accepts a List, since Arrays.asList returns that type. Its filter should behave the same over the smaller list, because it is still given filterBy and still sees only strings of that field. The Arrays import becomes unused, so it goes, and java.text.Collator plus Collections, LinkedHashSet, List and Locale come in. The comments that describe the old layout have to change: the file header, the slot and null-slot comments in onCreate, and the guard comment. I also extend the filterBy description to say what an unknown key does now. I note at onItemClick that the selected value is the stored spelling.

A few cases need care. A result set where every value is blank must give an empty list and a hidden search box, not a crash. Values that differ only by case must both appear. A value with trailing spaces counts as non-blank and is kept as stored. An empty resultList behaves exactly as before, except that the search box is hidden instead of left idle.

A test should start the screen with a subject key over data holding repeated, missing and accented subjects. It should assert that the adapter count equals the number of distinct non-blank values. It should check that the order follows the collator, so "arte" comes before "Èpica" and "Èpica" before "Storia". It should check that no row is null. A second case with no usable values should assert that the list has no adapter and the search view is gone. A third should confirm that tapping a row passes exactly the stored string as filterByValue.

@@ -1,9 +1,11 @@
 /*
  * Lists the values of one archive field (title, author, subject or language) taken from the
- * downloaded data. The user can narrow them with a search box or tap one to open its records.
- * onCreate reads the "filtro" extra, gets entries from ResultList, copies the chosen field of each
- * into a string array for ArchivioBaseAdapter and wires the search view. Typing then filters the
- * adapter, and a tap starts ArchivioListFilterActivity with the field and value.
+ * downloaded data. Each value appears once, in alphabetical order, and records with no value for
+ * the field are left out. The user can narrow them with a search box or tap one to open its records.
+ * onCreate reads the "filtro" extra, gets entries from ResultList, collects the distinct non-blank
+ * values of the chosen field into a sorted list for ArchivioBaseAdapter and wires the search view.
+ * When the field has no values the search view is hidden. Typing then filters the adapter, and a
+ * tap starts ArchivioListFilterActivity with the field and value.
  */
 package it.evtevik.cilp;
 
@@ -26,8 +28,12 @@
 import it.evtevik.classes.ResultList;
 import it.evtevik.config.Config;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 public class ArchivioListActivity extends Activity implements
 		AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
@@ -38,7 +44,8 @@
 	/**
 	 * Field key from the "filtro" extra: "titolo", "autore", "materia" or "lingua" when started
 	 * from ArchivioActivity. It picks the field to show and is passed to the adapter, its filter
-	 * and the next screen.
+	 * and the next screen. Any other key yields no values, so the list stays empty and the search
+	 * view is hidden.
 	 */
 	private String filterBy;
 
@@ -75,43 +82,19 @@
 
 		Log.d("ArchivioListActivity resultList.size", "" + resultList.size());
 		
-		// With no results, the adapter and the search listener are never set, so onQueryTextChange
-		// is never reached with a null adapter.
-		if (resultList.size() > 0) {
-									
-			// One slot per result, in result order, so list positions line up with resultList.
-			String[] listArray = new String[resultList.size()];
-			
-			int count = 0;
-			
-			String result_s = null;
-						
-			for (ResultList result : resultList) {
-				if (filterBy.equals("titolo")) {
-					result_s = result.getTitolo();
-				} 
-				else if(filterBy.equals("autore")) {
-					result_s = result.getAutore();
-				}
-				else if(filterBy.equals("materia")) {
-					result_s = result.getMateria();
-				}
-				else if(filterBy.equals("lingua")) {
-					result_s = result.getLingua();
-				}
-				
-				// A null field leaves its slot empty, but count still advances so later values
-				// keep their positions.
-				if(result_s != null) {
-					listArray[count] = result_s;
-				}
-				count++;
-			}
+		// Each distinct value of the chosen field once, sorted; records without a value are skipped.
+		List<String> values = buildValueList(resultList);
+
+		Log.d("ArchivioListActivity values.size", "" + values.size());
+
+		// With no values, the adapter and the search listener are never set, so onQueryTextChange
+		// is never reached with a null adapter. The search view is hidden instead.
+		if (values.size() > 0) {
 			
 			listView = (ListView) findViewById(R.id.archivioList);
 
-			// Pass results to ListViewAdapter Class
-			listViewAdapter = new ArchivioBaseAdapter(ArchivioListActivity.this, Arrays.asList(listArray), filterBy);
+			// Pass values to ListViewAdapter Class
+			listViewAdapter = new ArchivioBaseAdapter(ArchivioListActivity.this, values, filterBy);
 
 			// Binds the Adapter to the ListView
 			listView.setAdapter(listViewAdapter);
@@ -126,7 +109,40 @@
 			}
 			
 			setupSearchView();
-		}
+		} else {
+			// Nothing to search in: hide the search box rather than leave it without a listener.
+			searchView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collects the values of the filterBy field from the given results. Null and blank values are
+	 * skipped, each remaining value is kept once with its stored spelling, and the list is sorted
+	 * alphabetically for the device locale, so accented letters sort next to their base letters
+	 * and case does not split the order.
+	 */
+	private List<String> buildValueList(ArrayList<ResultList> resultList) {
+		// Exact strings are compared here, so values differing only by case both stay listed.
+		LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+
+		for (ResultList result : resultList) {
+			String value = getFieldValue(result);
+
+			// The stored spelling is kept as it is, because it is passed on to
+			// ArchivioListFilterActivity and must still match the records it came from.
+			if (value != null && value.trim().length() > 0) {
+				distinct.add(value);
+			}
+		}
+
+		List<String> values = new ArrayList<String>(distinct);
+
+		// The sort is stable, so values that collate as equal keep the order they were first seen.
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(values, collator);
+
+		return values;
 	}
 
 	private void setupSearchView() {
@@ -145,7 +161,7 @@
 	public boolean onQueryTextChange(String newText) {
 		if(listViewAdapter.getCount()>0) {
 			// The filter gets the same field key that chose the shown values, so matching works on
-			// that field.
+			// that field. It narrows the distinct, sorted values the adapter was built with.
 			listViewAdapter.getFilter(filterBy).filter(newText);
 		}
 		return true;
@@ -180,7 +196,8 @@
 		Log.d("clickDebug", "goArchivioScheda");
 		Intent intent = new Intent();
 		intent.setClass(this, ArchivioListFilterActivity.class);
-		// Get the selected item text from ListView
+		// Get the selected value from ListView; it is the stored spelling of the field, so the
+		// next screen can match it against the records.
 		String selectedItem = (String) parent.getItemAtPosition(position);
 		
         // pass filter field and selected value
@@ -191,6 +208,26 @@
         intent.putExtras(data);
 		
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the value of the filterBy field of one result, or null when the key is not one of
+	 * "titolo", "autore", "materia" or "lingua" or the record has no value for it.
+	 */
+	private String getFieldValue(ResultList result) {
+		if (filterBy.equals("titolo")) {
+			return result.getTitolo();
+		}
+		else if(filterBy.equals("autore")) {
+			return result.getAutore();
+		}
+		else if(filterBy.equals("materia")) {
+			return result.getMateria();
+		}
+		else if(filterBy.equals("lingua")) {
+			return result.getLingua();
+		}
+		return null;
 	}
 
 	@Override
